When an onboarding page shows a web page, the user can follow links inside it. If the system recreates the fragment, for example on rotation, the web view starts over at the page's own address and the user loses their place. Browsing within the page should survive recreation.

Today the web branch of onCreateView installs a plain WebViewClient, so links open inside the same WebView, and then always calls loadUrl(page.htmlUrl). The page itself comes back from the arguments after recreation, but nothing keeps what the WebView did afterwards. If a user taps from the page's HtmlUrl into a linked page and then rotates, the new view loads HtmlUrl again. Their back/forward history is gone too. The fragment already receives savedInstanceState in onCreateView, but it ignores it.

WebView has its own saveState and restoreState, which write and read its back/forward list through a Bundle. I will keep the HTML binding in a field while the web layout is showing, so onSaveInstanceState can reach the WebView. It will store that state under its own key as a nested Bundle, which keeps it apart from the fragment's other state. On the way back in, the web branch checks for that bundle. If restoreState returns a list, the WebView shows where the user was. If there is no bundle, or restoreState returns null, it falls back to loadUrl(page.htmlUrl) as it does now. I could instead save only the current URL as a string and load that. That would drop the history, though, and the back/forward list is exactly what makes following links feel like browsing.

The field holds a view binding, so onDestroyView clears it. That avoids holding a dead view tree while the fragment lives on without a view, as can happen inside a pager. If onSaveInstanceState runs when there is no html binding, it saves nothing, and the next view loads HtmlUrl fresh. That is the same as today. The detail and plain layouts never set the field, so their behaviour does not change.

For example, take a page whose htmlUrl points to a start page, where the user follows one link and rotates. Today the recreated fragment shows the start page with an empty history. With the change, it shows the linked page, and going back returns to the start page. A fragment created for the first time has a null savedInstanceState and still loads htmlUrl directly. A test should cover both of these, plus the case where the saved bundle has no web state.

@@ -28,6 +28,10 @@
 public class OnboardingPageFragment extends Fragment
 {
     private static final String ARG_PAGE = "onboarding page";
+    private static final String STATE_WEB_VIEW = "onboarding web view";
+
+    // Kept while the web layout is showing, so that its history can be saved with the fragment.
+    private FragmentOnboardingHtmlPageBinding htmlBinding;
 
     public static OnboardingPageFragment newInstance(OnboardingPage page)
     {
@@ -52,7 +56,12 @@
             // Setting a plain WebViewClient makes links load inside this WebView instead of being
             // handed to another app.
             html.webView.setWebViewClient(new WebViewClient());
-            html.webView.loadUrl(page.htmlUrl);
+            // After recreation, return to the pages the user had browsed to instead of starting
+            // again at the page's HtmlUrl.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState == null || html.webView.restoreState(webState) == null)
+                html.webView.loadUrl(page.htmlUrl);
+            htmlBinding = html;
             binding = html;
         } else if (!TextUtils.isEmpty(page.detail))
         {
@@ -72,4 +81,23 @@
         binding.executePendingBindings();
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (htmlBinding != null)
+        {
+            Bundle webState = new Bundle();
+            htmlBinding.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        htmlBinding = null;
+    }
 }
